Every nullable field of SubscriberInfoDto spells out its own null flag by hand, once when it is written to a parcel and again when it is read back. The same rule therefore stands in six places, and the note that any nonzero flag means present sits beside only one of them. A slip in one copy would shift every later value, and the two day counts are easy to swap. State the flag rule once for each direction, and make it clear which field each value read belongs to. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, each of the three fields has its own if/else. A null value writes the int 0, and anything else writes the int 1 followed by the content. createFromParcel mirrors this with three blocks that call parcel.readInt(), compare the result with 0, and either give null or read the content. The rule is one sentence long, but the code states it six times, and only the innermost action differs: an int for the two day counts, a nested parcelable for subscriptionLevel.

I see this as a real weakness and not only a matter of length, because a parcel does not describe itself. If one write branch loses its flag, or one read branch tests it differently, nothing fails at that point. The next readInt() simply takes a value that was meant for something else. A reader who checks the class today has to compare six nearly identical blocks to be sure that they agree. The remark that any nonzero flag counts as present stands only in the first read block, although the other two behave the same way.

The read side has a second awkward point. The results go to the SubscriberInfoDto constructor by position, and the first two are both nullable ints produced by identical blocks. Nothing in those lines says which one is subscriptionDaysDuration and which is paidSubscriptionDaysDuration. Swapped meanings would still compile, so I want the field names at that call.

My plan is a pair of small private helpers, writeNullable and readNullable, each an extension on Parcel. writeNullable takes the value and a lambda that writes the content, and it alone decides between 0 and 1. readNullable takes a lambda that reads the content, and it alone interprets the flag. Each field then needs one call per direction. I put both helpers in the companion object next to CREATOR, because writeToParcel and the nested Creator class can both reach private members there, and because the two halves of the rule then sit side by side.

There are other ways to do this. Parcel.writeValue and readValue handle nulls themselves, but they put a type tag in front of the content, so the layout would change. Parcel.writeParcelable would also write the class name before the level. Nothing here calls for a new layout, and a parcel written by the present code should still be readable, so I keep the plain int flag. Helpers that only handle Int would leave subscriptionLevel with its own copy of the rule, which is why the content goes through a lambda. The helpers are inline, so the lambdas need no function objects at run time.

Take the values 30, null and some level. The present lines write 1, 30, 0, 1 and then whatever the level writes for itself. With the helpers, the first call writes 1 and 30, the second writes 0, and the third writes 1 and calls writeToParcel on the level with the same dest and flags, so the sequence is identical. On the way back, the flag 1 leads to reading 30, the flag 0 gives null without touching another int, and the last 1 hands the parcel to SubscriptionLevelDto.CREATOR, exactly as today.

The opposite mix is worth checking too. For null, 12 and null, both versions write 0, 1, 12, 0, and both read back null, 12 and null. A day count of 0 must not be confused with an absent one: it is written as 1 followed by 0, and it comes back as 0, because only the flag is compared with zero and never the content. A flag such as 2 still counts as present, since readNullable tests for equality with 0 just as the present blocks do. That remark moves to the helper, where it covers all three fields.

Naming the constructor arguments does not disturb the read order. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep them in the order of the writes. Someone who reorders those arguments later would change the order of the reads, so the existing warning that both orders must change together still matters. I keep it, and I add an opening sentence which says that each field passes through writeNullable.

Callers should notice nothing. The JSON adapter for this class constructs it directly, and ViewerStatResponseDto holds it as a non-null property. Neither depends on how the flags are handled inside the parcel methods. The helpers are private, so they add nothing to what other code can call, and the names and types that are already there stay as they are. The comment at the top of the file should mention where the flag is handled, so that a maintainer who adds a field knows which functions to use.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with 30, null and a level to a parcel, rewind it, and check that the first four ints are 1, 30, 0 and 1. Round trips for all fields null, for all fields present and for a day count of 0 would cover the rest. Two different day counts in one instance would expose a swap, and a hand-built parcel with a flag of 2 would fix the nonzero rule.

@@ -2,7 +2,8 @@
  * Carries a subscriber's subscription and paid-subscription day counts plus an optional level,
  * each nullable, and can pass between Android components as a Parcelable. In the parcel, each
  * field sits behind an int flag: 0 for null, 1 for present. Creator reads the flags and values
- * back in the same order and hands the level to SubscriptionLevelDto.CREATOR.
+ * back in the same order and hands the level to SubscriptionLevelDto.CREATOR. Only writeNullable
+ * and readNullable in the companion object deal with the flag itself.
  */
 package live.sollevel.models.data.stream
 
@@ -25,55 +26,25 @@
     }
 
     /**
+     * Writes every field through [writeNullable], which puts the null flag in front of it.
+     *
      * The parcel stores no field names, so this write order and the read order in Creator must
      * change together; for example, (30, null, level) writes 1, 30, 0, 1 and then the level's own
      * fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (subscriptionDaysDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscriptionDaysDuration)
-        }
-        if (paidSubscriptionDaysDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paidSubscriptionDaysDuration)
-        }
-        if (subscriptionLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subscriptionLevel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(subscriptionDaysDuration) { dest.writeInt(it) }
+        dest.writeNullable(paidSubscriptionDaysDuration) { dest.writeInt(it) }
+        dest.writeNullable(subscriptionLevel) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<SubscriberInfoDto> {
         override fun createFromParcel(parcel: Parcel): SubscriberInfoDto {
             return SubscriberInfoDto(
-                parcel.readInt().run {
-                    // Any nonzero flag counts as present.
-                    if (this == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt().run {
-                    if (this == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt().run {
-                    if (this == 0) {
-                        null
-                    } else {
-                        SubscriptionLevelDto.CREATOR.createFromParcel(parcel)
-                    }
+                subscriptionDaysDuration = parcel.readNullable { parcel.readInt() },
+                paidSubscriptionDaysDuration = parcel.readNullable { parcel.readInt() },
+                subscriptionLevel = parcel.readNullable {
+                    SubscriptionLevelDto.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -84,6 +55,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriberInfoDto> = Creator()
+
+        /** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]. Any nonzero flag counts as present. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
